The reply area under a comment lets the user press the ok button with nothing typed, or with only spaces. The tap goes straight to the caller, which then has to deal with an empty reply. The button also looks the same whether or not there is anything to send.

The ok button should be usable only while the reply field holds real text, and it should look dimmed otherwise. A keyboard "send" or "done" action in the reply field should submit the reply just as the button does. A blank reply should never reach the listener.

Today `bind` creates one `CommentClickListener` per bind and attaches it to all five buttons. When the ok button is tapped, `onClick` calls `listener.onOk(comment, position, editText)` unconditionally. Nothing looks at what `replyEdit` holds. The answerable branch also calls `replyEdit.setText("")` every time a row is bound with `getAnswerAble()` true. So each freshly bound reply area starts empty, yet its ok button is fully active.

The result is that an empty submission is the default state of every reply area. A user who taps ok by accident, or before typing, hands the caller a comment, a position and an `EditText` whose text is "" or only whitespace. Every implementer of `CommentListener` would have to repeat the same blank check. Several activities and fragments implement it, and several view holders forward to it. This view holder is the one place that knows about the button and the field together, so it is the natural place to enforce the rule.

I want the ok button enabled only while the trimmed reply text is non-empty, and dimmed while it is disabled. The button's text color is already set per `marketId`: a category color from `theme`, or `header_tint_color`. Swapping in a second disabled color would mean picking a grey that fits both markets. Lowering the view's alpha keeps whichever color was chosen and just fades it, so I use `setEnabled` plus `setAlpha`. The dim level goes in one named constant.

The state has to follow typing, so the field needs a `TextWatcher`. I attach it once in the constructor, not in `bind`. `addTextChangedListener` accumulates, so adding a watcher per bind would stack one more watcher on each recycled row. The watcher needs no reference to the comment. It only recomputes the button state from the field, so a single instance per holder is correct for every comment the holder ever shows.

The `setText("")` in `bind` fires the watcher, which disables the button for a fresh reply area. The else branch leaves the field alone when the row is not answerable, so the text can be whatever a previous comment left there. To keep the button consistent in every case, I also refresh the state explicitly at the end of that block. The refresh is cheap and makes the state independent of which branch ran. I also call it once in the constructor so a holder that has never been bound starts consistent.

I also want a keyboard send or done action to behave like the ok button. The editor action listener is likewise set once in the constructor. Unlike the watcher, it needs the comment and position of the current bind. Rather than duplicate that state, I keep the `CommentClickListener` built by the latest `bind` in a field and have the editor action call its `onClick(okButton)`. That reuses exactly the routing the button uses, including `position` and the same `EditText`.

I deliberately react only to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`. I do not react to a hardware Enter, which arrives as `IME_NULL` with a key event. `TextView` passes Enter through the editor action listener even for multi-line fields, so consuming it would stop users from typing line breaks in a reply. When the action is not one of those two, or nothing is bound yet, or the field is blank, the listener returns false. The platform then does its default, for example hiding the keyboard on done.

A disabled button receives no clicks, so the button path is already safe. The keyboard path goes through `onClick` directly, though, and some future caller might invoke the click listener another way. So `onClick` itself also returns early for the ok button when the field is blank. That keeps the promise "a blank reply never reaches `onOk`" true no matter how the click arrives. The check goes into a small helper, `hasReplyText`. The watcher, the editor action and `onClick` all use it, so the three agree on what "blank" means: trimmed length zero.

Take an answerable comment bound into a row where the user then types three spaces and taps ok. Under the present lines, `onOk` is called with that comment, the bind's `pos` and `replyEdit` containing "   ". Under the new lines, the watcher has the button disabled at alpha 0.4, the tap does nothing and `onOk` is not called. If the user types "thanks" instead, the button is enabled at alpha 1 and the call is exactly the same as today. Pressing the keyboard's send key with "thanks" produces the identical `onOk` call.

The other buttons are untouched. Like still sends vote 1, dislike sends -1, answer calls `onAnswer` with the same arguments, and report stays visible and calls `onReport`. `onAnswer` in particular must keep receiving the field even when it is empty, since the caller probably uses that tap to open the reply area before anything is typed. `ReviewHolder` extends this class and calls `super.bind`, so it inherits the behavior without change. The `bind` signature, the `CommentListener` interface and its method names all stay as they are.

The comments need mending where the new behavior makes them incomplete. The class header says each button tap is routed to the listener, which is now not true for a blank ok. The note above the shared click listener mentions only buttons, but the keyboard action now goes through it too. The interface documentation should state that `onOk` only arrives with non-blank text, because that is something an implementer can now rely on.

For imports I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor action signature, and `EditorInfo` for the action constants. `TextView` and `Button` are already imported, and `setAlpha` is a plain `View` method.

One edge case is the holder being used before any bind. `boundClickListener` is null then, and the editor action simply declines. Another is recycling. The field holds whichever click listener the most recent bind created, so a send action always targets the comment currently shown, never a stale one. A comment with `getAnswerAble()` null or false hides the reply area. Its button state still tracks the field but cannot be reached.

A test should pin down four things. First, after binding an answerable comment the ok button is disabled, and entering whitespace keeps it disabled. Second, entering non-blank text enables it and a click yields exactly one `onOk` with the bound comment, position and field. Third, a send action on blank text yields no callback while the same action on text yields one. Fourth, rebinding a recycled holder to another comment makes the send action report the new comment.

@@ -3,13 +3,19 @@
  * each button tap to a CommentListener supplied by the caller. Comments whose author matches the
  * signed-in account get their own background and profile handling. Colors also vary with the
  * marketId string resource. Each bind creates one CommentClickListener that carries the comment,
- * its position and the reply field back to the caller.
+ * its position and the reply field back to the caller. The ok button, and the keyboard's send or
+ * done action in the reply field, only reach the caller while the reply field holds text other
+ * than whitespace; otherwise the ok button is disabled and dimmed.
  */
 package net.melsafen.jhub.viewholders;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,14 @@
     private LinearLayout answerLayout;
     private Button answerButton;
     private EditText replyEdit;
+    // The click listener created by the latest bind, so the reply field's keyboard action can
+    // report the comment that is currently shown.
+    private CommentClickListener boundClickListener;
+
+    /**
+     * Alpha applied to the ok button while the reply field holds no text, so it reads as disabled.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     public RootCommentViewHolder(View itemView, CommentListener listener) {
         super(itemView);
@@ -60,6 +74,11 @@
         answerLayout = (LinearLayout) itemView.findViewById(R.id.linearAnswer);
         thumbView = (StoreThumbView) itemView.findViewById(R.id.imgUserThumb);
         replyEdit = (EditText) itemView.findViewById(R.id.editCommentContent);
+        // Attached once per holder: both only depend on the field and on the latest bind, so
+        // adding them in bind would stack a new copy on every recycled row.
+        replyEdit.addTextChangedListener(new ReplyWatcher());
+        replyEdit.setOnEditorActionListener(new ReplyActionListener());
+        updateOkState();
     }
 
     /**
@@ -109,9 +128,10 @@
 
         likeButton.setText(DeviceUtils.toPersianDigits(String.valueOf(comment.getUps())));
         dislikeButton.setText(DeviceUtils.toPersianDigits(String.valueOf(comment.getDowns())));
-        // One listener per bind serves all five buttons and picks the action from the button that
-        // was tapped.
+        // One listener per bind serves all five buttons and the reply field's keyboard action, and
+        // picks the action from the button that was tapped.
         CommentClickListener commentClickListener = new CommentClickListener(comment, pos, replyEdit);
+        boundClickListener = commentClickListener;
         okButton.setOnClickListener(commentClickListener);
         likeButton.setOnClickListener(commentClickListener);
         dislikeButton.setOnClickListener(commentClickListener);
@@ -128,12 +148,33 @@
             answerLayout.setVisibility(View.VISIBLE);
             replyEdit.setText("");
         } else answerLayout.setVisibility(View.GONE);
-
+        // Clearing the field already updates the ok button through the watcher; refreshing here as
+        // well keeps it in step when the field was left untouched.
+        updateOkState();
+
+    }
+
+    /**
+     * Returns true when the reply field holds something other than whitespace.
+     */
+    private boolean hasReplyText() {
+        return replyEdit.getText() != null && replyEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the ok button only while there is a reply to send, and dims it otherwise while
+     * keeping the text color chosen in bind.
+     */
+    private void updateOkState() {
+        boolean enabled = hasReplyText();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 
     /**
      * Callbacks for the comment actions; each receives the bound comment, and all except onReport
-     * also receive its position.
+     * also receive its position. onOk is only called while the reply field holds text other than
+     * whitespace.
      */
     public interface CommentListener {
         void onVote(SonComment comment, int vote, int pos);
@@ -164,6 +205,9 @@
             // Compares the clicked view with the holder's buttons: like sends vote 1, dislike
             // sends vote -1, and a view matching none of them is ignored.
             if (view.equals(okButton)) {
+                // A blank reply is never handed to the caller, whether it comes from the button or
+                // from the keyboard's send action.
+                if (!hasReplyText()) return;
                 listener.onOk(comment, position, editText);
             } else if (view.equals(likeButton)) {
                 listener.onVote(comment, 1, position);
@@ -173,4 +217,36 @@
             else if (view.equals(reportButton)) listener.onReport(comment);
         }
     }
+
+    /**
+     * Keeps the ok button's enabled state in step with the reply field as the user types.
+     */
+    private class ReplyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    }
+
+    /**
+     * Treats the keyboard's send or done action like a tap on the ok button. A plain Enter key is
+     * left alone so that replies can still contain line breaks.
+     */
+    private class ReplyActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!send || boundClickListener == null || !hasReplyText()) return false;
+            boundClickListener.onClick(okButton);
+            return true;
+        }
+    }
 }
